A camera status that leaves out its battery, power adapter or capture mode is decoded as if the camera had said 0. The same is true of an empty status created before any reply arrives. Callers therefore cannot tell a flat battery from a battery level nobody sent, and a screen may present a made-up figure as fact. Please let callers ask, for each of these three values, whether it is really known, either read from the status or set by a caller. The existing getters and the JSON we write must keep giving what they give today.

The constructor reads battery with getInt(jObj, "battery", 0) and adapter in the same way. The last argument is the default, so a status without the key and a status that carries a plain 0 both end as 0 in the field. Once the constructor returns, nothing in the object records which of the two happened. That is the whole of the problem: the information exists for a moment during decoding and is then dropped.

It matters most for these three values because 0 is a believable answer for each. A battery at 0 reads as empty, an adapter value of 0 looks like a real adapter state, and a capture mode of 0 is probably a legitimate mode. I know that DeviceInfo2 copies the battery as a string built from getBattery, so a missing level travels on as "0". The home activity also starts from an empty DeviceStatus and passes getCapture_mode to its indicator.

The two strings do not need the same treatment. The constructor comment says a null object leaves them null, so a caller can already recognise absent storage figures by comparing with null. Only the ints lack such a marker. I keep to battery, adapter and capture mode and leave the other ints alone, since for these three I can point to a caller that passes the value straight on.

The obvious cheaper route is to change the default from 0 to -1 and let callers compare. The capture mode code already uses -1 that way internally through tmpMode. But that would change what getBattery, getAdapter and getCapture_mode return for an incomplete status, and DeviceInfo2 would then pass on "-1" as a battery level. Callers that work today would get a different number, so I rule it out.

Turning the fields into Integer and returning null has the same flaw in a harsher form, because callers that unbox the result would fail. So I leave the values as they are and put a boolean beside each one: battery_known, adapter_known and capture_mode_known. Each gets a small query method next to its setter. A caller that ignores them sees exactly the numbers it sees now.

Next is how to decide that a key was really there. Asking the JSON object whether it has the key looks simplest, but that can disagree with getInt: a key may exist and still hold something that getInt cannot turn into a number, in which case it probably falls back to the default. I want the flag to describe what getInt did, not what the document contains.

So the check asks getInt twice with different defaults, 0 and 1, and compares the answers. If a real number was read, both calls return it and they are equal. If the default came back, the answers are 0 and 1 and they differ. No value has to be reserved as a marker, so a genuine 0, 1 or -1 for the battery all count as present. The extra lookups are trivial for an object of this size.

Capture mode needs more care because it has two keys. When tmpMode is not -1 the value comes from "capture_mode" and is known. Otherwise the value comes from "cap_mode", with 0 as its default, so it is known only if "cap_mode" itself holds a number. Writing the flag as tmpMode != -1 or a present "cap_mode" follows the same branch that picks the value. Testing merely whether either key is present would be wrong for a "capture_mode" of -1 on its own.

Take {"vres":4} as an example. Under the present lines battery, adapter and capture_mode all become 0, and there is nothing else to ask. Under the new lines the three getters still return 0, while isBatteryKnown, isAdapterKnown and isCaptureModeKnown all return false. With {"battery":0}, getBattery returns 0 both before and after, but isBatteryKnown now returns true, so the two inputs can finally be told apart.

For capture mode, {"cap_mode":3} gives 3 today and still does, and the mode is now also known. {"capture_mode":-1} gives 0 today, because -1 sends the constructor to "cap_mode", which is absent. The value stays 0, and the flag is false, which is right: that 0 is a default and not something the camera sent.

The setters have to take part as well. If a caller sets a battery level on an empty status, calling it unknown afterwards would be misleading, so setBattery, setAdapter and setCapture_mode each turn their flag on. That is why I speak of known and not of reported: the value may come from the camera or from the program. There is no way back to unknown on an existing object, and I see no need for one, as a fresh status starts that way.

The JSON output is the one awkward corner. The flags must not appear there, since the written format should not grow keys because of this. But toJSONObject writes the three ints regardless, so a status rebuilt from its output finds the keys and treats a defaulted 0 as known. Leaving out unknown values would cure that and would also alter the written document, so I accept the limit and state it in the comment on that method.

If these objects are also stored through Java serialization, which I still have to check in the callers, one saved earlier comes back with all three flags false even when its numbers were real. That errs on the side of unknown, which is the safer direction, and a comment beside the fields says so. The empty constructor and the null JSON case need no code, because Java booleans start as false.

Tests should pin down both halves. For an empty object, a null object and the no-argument constructor, all three values are 0 and unknown. Explicit 0, 1 and -1 for battery must be known, which guards the double lookup. Capture mode needs the new key, the old key, -1 alone, and -1 together with an older value. Each setter should turn on its own flag and no other, and the output of toJSONObject should carry no additional keys.

@@ -4,6 +4,9 @@
  * constructor accepts both current and older key names. toJSONObject writes only the current
  * names. DeviceInfo2.toDevInfo copies the availability, battery, capacity and adapter values from
  * here.
+ *
+ * Battery, adapter and capture mode read 0 when the camera did not send them. isBatteryKnown,
+ * isAdapterKnown and isCaptureModeKnown tell such a default apart from a real 0.
  */
 package com.brisavio.remotecam.model;
 
@@ -31,6 +34,13 @@
     private int rec_status;
     private int tl_num;
 
+    // True once the matching value was read from JSON or passed to its setter; false while the
+    // value is only the default 0. These flags are not part of the JSON. An object serialized
+    // before they existed reads back with all of them false.
+    private boolean adapter_known;
+    private boolean battery_known;
+    private boolean capture_mode_known;
+
     public int getTl_num() {
         return tl_num;
     }
@@ -44,7 +54,8 @@
     }
 
     /**
-     * A null object leaves every int field at 0 and both strings null.
+     * A null object leaves every int field at 0 and both strings null. Battery, adapter and
+     * capture mode are then unknown, as they are whenever their keys are missing from the JSON.
      */
     public DeviceStatus(JSONObject jObj) {
     	if (jObj == null)
@@ -53,6 +64,9 @@
         photo_res = getInt(jObj, "pres", 0);
         adapter = getInt(jObj, "adapter", 0);
         battery = getInt(jObj, "battery", 0);
+        // A missing key and a reported 0 give the same int, so the difference is kept separately.
+        adapter_known = isIntPresent(jObj, "adapter");
+        battery_known = isIntPresent(jObj, "battery");
         // Older firmware reports "free"/"total" instead of "available"/"capacity"
         String tmp = getString(jObj, "available");
         // "available" is fetched a second time only when the first lookup was non-null; otherwise
@@ -74,11 +88,26 @@
         int tmpMode = getInt(jObj, "capture_mode", - 1);
 
         capture_mode = tmpMode != -1 ? getInt(jObj, "capture_mode", 0) : getInt(jObj, "cap_mode", 0);
+        // Follows the choice above: a "capture_mode" of -1 without a "cap_mode" leaves only the
+        // default 0, which is not a known mode.
+        capture_mode_known = tmpMode != -1 || isIntPresent(jObj, "cap_mode");
+    }
+
+    /**
+     * Tells whether getInt reads a number for the key or only hands back its default. Two
+     * different defaults are tried: a real value gives the same answer both times, whatever it
+     * is, while a missing one gives 0 and then 1.
+     */
+    private boolean isIntPresent(JSONObject jObj, String key) {
+        return getInt(jObj, key, 0) == getInt(jObj, key, 1);
     }
 
     /**
      * tl_num is not written, so an object rebuilt from this JSON has tl_num 0. Storage is written
      * as "available" and "capacity" even if it was read from "free" and "total".
+     *
+     * Battery, adapter and capture mode are always written, also when they are unknown and hold
+     * only the default 0. An object rebuilt from this JSON therefore counts them as known.
      */
     public JSONObject toJSONObject() {
     	JSONObject jObj = new JSONObject();
@@ -125,14 +154,36 @@
 
     public void setAdapter(int adapter) {
         this.adapter = adapter;
-    }
-
+        adapter_known = true;
+    }
+
+    /**
+     * False while getAdapter returns 0 only because no adapter value was read from the status or
+     * set by a caller.
+     */
+    public boolean isAdapterKnown() {
+        return adapter_known;
+    }
+
+    /**
+     * Returns 0 both for a reported level of 0 and for a level that is not known; isBatteryKnown
+     * tells the two apart.
+     */
     public int getBattery() {
         return battery;
     }
 
     public void setBattery(int battery) {
         this.battery = battery;
+        battery_known = true;
+    }
+
+    /**
+     * False while getBattery returns 0 only because no battery level was read from the status or
+     * set by a caller.
+     */
+    public boolean isBatteryKnown() {
+        return battery_known;
     }
 
     public String getAvailable() {
@@ -174,6 +225,16 @@
 
     public void setCapture_mode(int capture_mode) {
         this.capture_mode = capture_mode;
+        capture_mode_known = true;
+    }
+
+    /**
+     * False while getCapture_mode returns 0 only because neither "capture_mode" nor the older
+     * "cap_mode" gave a mode and no caller has set one. A "capture_mode" of -1 does not count as
+     * a mode, because the constructor treats it as missing.
+     */
+    public boolean isCaptureModeKnown() {
+        return capture_mode_known;
     }
 
 
